The tests of the Appointment tab on a personal home page only ever add one notice, and they check the tab as a whole. A button acting on the wrong notice would go unnoticed, as would an edit or deletion that touched a neighbouring one. The tests should cover an anchor with two notices, both on another anchor's page, where one is subscribed to and cancelled, and on her own page, where one is edited and deleted. Each time the other notice must stay as it was. An edit left without saving must change nothing. No present check may be lost.

The Appointment tab is a list, but the tests treat it as if it held one entry. In the subscription test the other anchor posts a single notice, and the visitor touches whatever `RoomJobs.find` returns for the subscribe label in the whole tab. In the own-page test a single notice is added, and the edit button is looked up in the same way. Neither test says which notice a button belongs to, so neither can tell a right row from a wrong one.

The assertions have the same gap. After subscribing, the test asks whether the texts of the tab contain the cancel label. After cancelling, it asks whether they contain the subscribe label. Both questions are about the tab and not about the notice. They are good enough while one notice is there and lose their force as soon as there are two.

Take a tab with two notices, "Ranked night, come along" and "Games with viewers all evening", where the visitor has subscribed to the first and then cancels. Suppose the cancelling is lost. The first row still offers cancel and the second offers subscribe, as it always did. The present final check looks for the subscribe label anywhere in the tab, finds it in the second row, and passes. A check on the first row's own texts finds cancel and no subscribe there, and fails as it should.

The own-page test has a similar blind spot. It edits "Acoustic set with new songs" into "Acoustic set moved to Saturday", then deletes it and asserts that the new text is gone. If deleting removed every notice she has, that assertion would still hold. With "Questions from the chat" saved beside it, the same fault shows up, because the second text has to be in the list after the first is deleted.

So I want two notices in both tests, and a way to speak about one row. The file already has the idea: opening a post's page climbs from the text's view until the parent is the discovery list. I turn that into a `row` helper which finds the text and climbs until the parent is a `RecyclerView`, and I use it for posts and notices alike. Keeping the old loop and writing a second one for notices would leave two copies of the same walk.

The helper stops at the nearest `RecyclerView`, where the loop stopped at the discovery list in particular. For a post's text the two agree unless the text itself sits in a list nested inside the row, which is improbable for plain text. For notices it relies on the Appointment tab being built on a `RecyclerView` too. The tab is described as having list rows, so that is probably so, but it is the first thing to confirm when the tests run. If it were another kind of list, the climb would end in a failed cast and not in a quiet pass.

I consider counting labels instead, for example how often the subscribe label occurs before and after. That catches a lost cancelling, but it still cannot say that the right notice changed: subscribing to the second when the first was touched gives the same counts. Checking per row is as short and answers the real question. `assertOffers` therefore takes the notice, the label its row must have and the label it must not have.

In the subscription test the other account posts both notices through a small `post` helper that makes the same `addAnchorNotice` call as today. Order matters here. The fan's subscription names the notice by the number 60002, which the comment explains as the next id after those in the data file. The first notice posted must therefore stay the one the fan subscribes to, and the second has to come after it. The second show's time is one day later, 1893542400000 against 1893456000000.

That hard-coded id also keeps me from spreading the own-page cases over several new test methods. The server is probably shared by the whole class, and a new method that adds notices might run before the subscription test and take the id. Extending the two present methods leaves their relative order alone. For the same reason the own-page test ends by deleting the second notice as well, so that it leaves none of its notices behind, as today.

The subscription test then checks both rows at each step. Before anything is touched, both offer subscribe, and for the first this states directly what the comment claims: another fan's subscription isn't hers. After the touch, and again after the tab reloads, the first offers cancel and the second still offers subscribe. After cancelling and reloading, both offer subscribe. The present checks on the tab follow from these stricter ones.

On her own page the refusal of a notice without a time stays where it is. Choosing the time is now needed twice, so it moves into `pickTime` with the same steps. The second notice is added through the same add button, which presumably stays available once a notice exists. If the tab offered it only while empty, the test would stop there, and that would be worth knowing.

Opening an editor from a row goes through `editorOf`, which also asserts that the content field holds that notice's text. I expect this to hold, because today's edit saves without choosing a time again, so the editor evidently starts from the stored notice. It pins down that the button belongs to its own row: an editor opened on the neighbour would show the neighbour's text and fail at once, before anything is saved over the wrong entry.

The unsaved edit is the one new behaviour I cover. The editor of "Questions from the chat" gets the text "Questions moved to Sunday" and is finished without a tap on save. After the reload both saved texts must be listed and the unsaved one must not. I finish the activity directly and don't go through a back button, since a confirmation on leaving would be a different subject. Closing a finishing editor is what the `save` helper already does.

Deleting happens twice now, so it becomes a `delete` helper with the same settle and the same check that the editor is finishing. After the first deletion the edited text must be gone and the second notice still there. After the second deletion that one must be gone too. The class comment has to follow, since it speaks of one notice on each page. What remains to check by running is that two rows fit on the 360 by 640 screen once the header is pushed up, as a row scrolled out of view would probably not be found.

@@ -33,6 +33,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -49,9 +50,10 @@
 
 /**
  * The personal home page from the start, as the anchor Aria, opened from a post's row on the Nearby
- * tab's discovery page: on Bruno's Appointment tab she subscribes to his notice (another's
- * subscription isn't hers) and cancels it; on her own page's Appointment tab she saves, edits and
- * deletes a notice. Farid's fan whom he follows back shows as followed on his page, and the
+ * tab's discovery page: on Bruno's Appointment tab she subscribes to one of his two notices
+ * (another's subscription isn't hers) and cancels it; on her own page's Appointment tab she saves
+ * two notices, leaves an edit unsaved, and edits and deletes one, the other staying as it was.
+ * Farid's fan whom he follows back shows as followed on his page, and the
  * followed mark unfollows him. A page left while its block is pending gets no answer. (His page
  * from a room's data card, its profile, posts and follows: DataCardHomePageTest, a class of its own
  * as a room plays in a class's first test only.)
@@ -86,25 +88,36 @@
 
     @Test
     public void sheSubscribesToTheAnchorsNoticeAndCancelsIt() throws Exception {
-        // Bruno posts a notice of his next show (the next id after data.json's), and Chai subscribes to it.
+        // Bruno posts notices of his next two shows (the first gets the next id after data.json's),
+        // and Chai subscribes to the first.
+        String ranked = "Ranked night, come along";
+        String games = "Games with viewers all evening";
         OtherSide bruno = new OtherSide(10002);
-        AnchorNoticeBean next = new AnchorNoticeBean();
-        next.LShowTime = 1893456000000L;
-        next.sContent = "Ranked night, come along";
-        bruno.call("publicui", "addAnchorNotice", new AnchorNoticeReq(bruno.id(), next), next);
+        AnchorNoticeBean next = post(bruno, 1893456000000L, ranked);
+        post(bruno, 1893542400000L, games);
         OtherSide fan = new OtherSide(10003);
         fan.call("publicui", "orderAnchorNotice", new AnchorNoticeOrderReq(fan.id(), 60002, 1), next);
         NikoPersonalHomepageActivity page = pageOfPost("Diamond rank at last");
 
         // His Appointment tab: Chai's subscription isn't Aria's; hers shows at once, and it and then its
-        // cancelling are there when the tab loads again.
+        // cancelling are there when the tab loads again. His other notice stays open to subscribe to.
+        String subscribe = page.getString(R.string.niko_subscribe);
+        String cancel = page.getString(R.string.cancel);
         View brunos = appointments(page, tabs(page));
-        AppHost.touch(RoomJobs.find(brunos, page.getString(R.string.niko_subscribe)));
-        AppHost.settle(page, 1_000);
-        assertTrue(AppHost.texts(brunos).contains(page.getString(R.string.cancel)));
-        AppHost.touch(RoomJobs.find(appointments(page, tabs(page)), page.getString(R.string.cancel)));
-        AppHost.settle(page, 1_000);
-        assertTrue(AppHost.texts(appointments(page, tabs(page))).contains(page.getString(R.string.niko_subscribe)));
+        assertOffers(brunos, ranked, subscribe, cancel);
+        assertOffers(brunos, games, subscribe, cancel);
+        AppHost.touch(RoomJobs.find(row(brunos, ranked), subscribe));
+        AppHost.settle(page, 1_000);
+        assertOffers(brunos, ranked, cancel, subscribe);
+        assertOffers(brunos, games, subscribe, cancel);
+        brunos = appointments(page, tabs(page));
+        assertOffers(brunos, ranked, cancel, subscribe);
+        assertOffers(brunos, games, subscribe, cancel);
+        AppHost.touch(RoomJobs.find(row(brunos, ranked), cancel));
+        AppHost.settle(page, 1_000);
+        brunos = appointments(page, tabs(page));
+        assertOffers(brunos, ranked, subscribe, cancel);
+        assertOffers(brunos, games, subscribe, cancel);
         AppHost.close(page);
     }
 
@@ -118,26 +131,40 @@
         AppointmentEditActivity editor = AppHost.open(page, RoomJobs.find(appointments, page.getString(R.string.appointment_add)));
         AppHost.tap(editor.findViewById(R.id.btn_save));
         assertEquals(editor.getString(R.string.appointment_pick_time), ShadowToast.getTextOfLatestToast());
-        AppHost.tap(editor.findViewById(R.id.tv_time));
-        DialogFragment time = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(AppointmentTimeSelectDialog.class.getName());
-        AppHost.tap(time.requireView().findViewById(R.id.tv_confirm));
+        pickTime(editor);
         save(editor, "Acoustic set with new songs");
-        appointments = appointments(page, tabs);
-        assertTrue(AppHost.texts(appointments).toString(), AppHost.texts(appointments).contains("Acoustic set with new songs"));
-
-        // Edited from its row, then deleted.
-        editor = AppHost.open(page, RoomJobs.find(appointments, page.getString(R.string.click_edit)));
-        save(editor, "Acoustic set moved to Saturday");
+        // A second one is listed beside it.
+        editor = AppHost.open(page, RoomJobs.find(appointments(page, tabs), page.getString(R.string.appointment_add)));
+        pickTime(editor);
+        save(editor, "Questions from the chat");
         appointments = appointments(page, tabs);
         List<String> notices = AppHost.texts(appointments);
-        assertTrue(notices.toString(), notices.contains("Acoustic set moved to Saturday") && !notices.contains("Acoustic set with new songs"));
-        editor = AppHost.open(page, RoomJobs.find(appointments, page.getString(R.string.click_edit)));
-        AppHost.tap(editor.findViewById(R.id.btn_delete));
-        AppHost.settle(editor, 1_000);
-        assertTrue(editor.isFinishing());
+        assertTrue(notices.toString(), notices.containsAll(Arrays.asList("Acoustic set with new songs", "Questions from the chat")));
+
+        // An edit left without saving changes nothing.
+        editor = editorOf(page, appointments, "Questions from the chat");
+        ((EditText) editor.findViewById(R.id.et_content)).setText("Questions moved to Sunday");
+        editor.finish();
         AppHost.close(editor);
+        appointments = appointments(page, tabs);
+        notices = AppHost.texts(appointments);
+        assertTrue(notices.toString(), notices.containsAll(Arrays.asList("Acoustic set with new songs", "Questions from the chat")));
+        assertFalse(notices.toString(), notices.contains("Questions moved to Sunday"));
+
+        // The first edited from its row, then deleted: the second stays until it is deleted itself.
+        save(editorOf(page, appointments, "Acoustic set with new songs"), "Acoustic set moved to Saturday");
+        appointments = appointments(page, tabs);
+        notices = AppHost.texts(appointments);
+        assertTrue(notices.toString(), notices.containsAll(Arrays.asList("Acoustic set moved to Saturday", "Questions from the chat")));
+        assertFalse(notices.toString(), notices.contains("Acoustic set with new songs"));
+        delete(editorOf(page, appointments, "Acoustic set moved to Saturday"));
+        appointments = appointments(page, tabs);
+        notices = AppHost.texts(appointments);
+        assertFalse(notices.toString(), notices.contains("Acoustic set moved to Saturday"));
+        assertTrue(notices.toString(), notices.contains("Questions from the chat"));
+        delete(editorOf(page, appointments, "Questions from the chat"));
         notices = AppHost.texts(appointments(page, tabs));
-        assertFalse(notices.toString(), notices.contains("Acoustic set moved to Saturday"));
+        assertFalse(notices.toString(), notices.contains("Questions from the chat"));
     }
 
     @Test
@@ -185,11 +212,16 @@
         RecyclerView discovery = (RecyclerView) ((ViewGroup) posts.findViewById(R.id.viewpager)).getChildAt(DISCOVERY).findViewById(R.id.recycler_view);
         discovery.scrollToPosition(discovery.getAdapter().getItemCount() - 1);
         AppHost.settle(home, 1_000);
-        View post = RoomJobs.find(discovery, text);
-        while (post.getParent() != discovery) {
-            post = (View) post.getParent();
+        return AppHost.open(home, row(discovery, text));
+    }
+
+    /** The list's row that shows the text: a post's or a notice's. */
+    private static View row(View list, String text) throws Exception {
+        View row = RoomJobs.find(list, text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
         }
-        return AppHost.open(home, post);
+        return row;
     }
 
     /** The page's tabs. */
@@ -206,6 +238,43 @@
         ((AppBarLayout) page.findViewById(R.id.app_bar)).setExpanded(false, false);
         return tabs.getChildFragmentManager().getFragments().stream()
                 .filter(NikoAppointmentListFragment.class::isInstance).findFirst().get().requireView();
+    }
+
+    /** The anchor posts a notice of a show at the time. */
+    private static AnchorNoticeBean post(OtherSide anchor, long time, String text) throws Exception {
+        AnchorNoticeBean notice = new AnchorNoticeBean();
+        notice.LShowTime = time;
+        notice.sContent = text;
+        anchor.call("publicui", "addAnchorNotice", new AnchorNoticeReq(anchor.id(), notice), notice);
+        return notice;
+    }
+
+    /** The notice's own row has the one button and not the other. */
+    private static void assertOffers(View appointments, String notice, String offered, String notOffered) throws Exception {
+        List<String> texts = AppHost.texts(row(appointments, notice));
+        assertTrue(texts.toString(), texts.contains(offered) && !texts.contains(notOffered));
+    }
+
+    /** The editor that the notice's row opens, which holds that notice's text. */
+    private static AppointmentEditActivity editorOf(NikoPersonalHomepageActivity page, View appointments, String notice) throws Exception {
+        AppointmentEditActivity editor = AppHost.open(page, RoomJobs.find(row(appointments, notice), page.getString(R.string.click_edit)));
+        assertEquals(notice, ((EditText) editor.findViewById(R.id.et_content)).getText().toString());
+        return editor;
+    }
+
+    /** Confirms the time that the editor's time dialog offers. */
+    private static void pickTime(AppointmentEditActivity editor) throws Exception {
+        AppHost.tap(editor.findViewById(R.id.tv_time));
+        DialogFragment time = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(AppointmentTimeSelectDialog.class.getName());
+        AppHost.tap(time.requireView().findViewById(R.id.tv_confirm));
+    }
+
+    /** Deletes the editor's notice; the editor closes. */
+    private static void delete(AppointmentEditActivity editor) throws Exception {
+        AppHost.tap(editor.findViewById(R.id.btn_delete));
+        AppHost.settle(editor, 1_000);
+        assertTrue(editor.isFinishing());
+        AppHost.close(editor);
     }
 
     /** Saves the editor's notice with the text; the editor closes. */
